A guideline is switched between begin, end and percent by writing the public fields directly. Because addConstraints picks the first one that is set, setting percent on a guideline that already has a begin does nothing: begin still wins. A margin fixed earlier by setMargin also overrides the new choice for one solve. Callers need a way to choose one positioning mode that reliably takes effect on the next solve.

Today begin, end and percent are three independent public fields, each -1 when unset. addConstraints checks them in the order begin, end, percent and uses the first one that is not -1. Nothing ever resets the others. A caller who turns a begin guideline into a percent guideline by writing percent gets no change at all. Take begin = 24 followed by percent = 0.5f: the begin branch still runs and the guide equals start plus 24. The only way to switch correctly is to know the precedence and reset the other two fields by hand.

On top of that, dirty set by setMargin, together with a resolved anchor, makes addConstraints fix the variable to the old margin once before it falls back to begin, end or percent. A mode change made after a setMargin call therefore does not show up on the next solve. It only shows up on the one after that.

I want three setters, setGuideBegin, setGuideEnd and setGuidePercent. Each assigns its own field, sets the other two to -1 and clears dirty, so the chosen mode is exactly what addConstraints sees next. With setGuidePercent(0.5f) on that same guideline, begin and end become -1 and the percent branch builds its row, giving coefficient -1 on the guide and 0.5 on the end variable. With the parent end at 360 that should place the guide at 180 instead of start plus 24.

I considered the alternatives the code hints at. Changing the precedence inside addConstraints would silently change the position of every guideline that has more than one field set today. Throwing when two fields are set would break callers that currently rely on begin winning. Both would alter existing behaviour. Setters are purely additive. The fields stay public and keep their meaning, the order in addConstraints is untouched, and code that writes the fields directly behaves exactly as before. Clearing dirty is the one deliberate interaction. The setters are an explicit new choice of position, so a stale setMargin value should not override it. setMargin itself is unchanged, and calling it after a setter still fixes the value once.

For edge cases, passing -1 to any setter leaves all three unset, and addConstraints then adds no equations, the same as a fresh guideline. The setters do not validate the range of a percent value, which matches how the field is treated now. The comment on the fields needs a sentence pointing at the setters so the precedence note is not the only guidance. A test should pin down that setting begin and then calling setGuidePercent yields begin == -1 and end == -1 with percent stored. It should also check that setMargin followed by setGuideEnd leaves dirty false, so the next addConstraints takes the end branch.

@@ -18,7 +18,8 @@
 
         /**
          * A value of -1 marks begin, end or percent as unset. addConstraints uses the first one
-         * that is set, in the order begin, end, percent.
+         * that is set, in the order begin, end, percent. setGuideBegin, setGuideEnd and
+         * setGuidePercent set one of them and mark the other two unset.
          */
         public float percent = -1;
         public int begin = -1;
@@ -104,6 +105,45 @@
         dirty = true;
     }
 
+    /**
+     * Places the guideline at a distance from the parent's start anchor. End and percent are
+     * marked unset, and a pending margin from setMargin is dropped.
+     *
+     * @param value the distance from the start anchor, or -1 to leave begin unset
+     */
+    public final void setGuideBegin(int value) {
+        begin = value;
+        end = -1;
+        percent = -1;
+        dirty = false;
+    }
+
+    /**
+     * Places the guideline at a distance before the parent's end anchor. Begin and percent are
+     * marked unset, and a pending margin from setMargin is dropped.
+     *
+     * @param value the distance before the end anchor, or -1 to leave end unset
+     */
+    public final void setGuideEnd(int value) {
+        begin = -1;
+        end = value;
+        percent = -1;
+        dirty = false;
+    }
+
+    /**
+     * Places the guideline as a fraction tied to the parent's end anchor. Begin and end are
+     * marked unset, and a pending margin from setMargin is dropped.
+     *
+     * @param value the fraction of the end position, or -1 to leave percent unset
+     */
+    public final void setGuidePercent(float value) {
+        begin = -1;
+        end = -1;
+        percent = value;
+        dirty = false;
+    }
+
     public final void setOrientation(int orientation) {
         // An unchanged orientation returns early. Otherwise the anchor is swapped and anchorList
         // and anchorArray are rewired as in the constructor, while begin, end and percent stay as
